Statistics group names are hierarchical, with levels separated by a slash, but only the outer whitespace of a whole name is cleaned up. A group given as "sql / q1" or "sql//q1" therefore stays distinct from "sql/q1", and figures for one group can end up under several names. Every spelling of the same hierarchy should yield one canonical name: whitespace around each level is ignored, and so are blank levels, including those from leading or trailing slashes. A name with nothing but slashes and whitespace should be refused as unspecified, just as an empty one is today. Names already in canonical form must stay unchanged.

A group name here is a path: format joins its arguments with a slash, and its documentation promises the canonical name of the joined group. The validation in checkGroup does not share that view. It calls trim once on the complete string, tests the result for emptiness and optionally checks the characters. Whatever surrounds an inner slash is left as it stands, so the name is cleaned as flat text although it is used as a hierarchy.

The consequence is easiest to see with two ways of naming the same group. format("sql", " q1 ") passes each argument through checkGroup, so " q1 " becomes "q1" and the joined name is "sql/q1". checkGroup(" sql / q1 ", true) trims only the ends and returns "sql / q1". Both describe level q1 beneath sql, yet the strings differ. Collectors are looked up both by a ready-made string and by separate subgroups, and both routes depend on this class for the name, so the two spellings probably lead to two collectors, each holding part of the statistics.

Blank levels are the second half of the same defect. checkGroup("sql//q1", false) returns "sql//q1" today, and "sql/" keeps its trailing slash. A lone "/" is not empty after trim, so it passes the "Unspecified group" test even though it names no level at all. format inherits this: format("xquery", "/a/b") gives "xquery//a/b", because the argument comes back with its leading slash and another one is put in front of it.

The right place for the cure is checkGroup, not format. Callers that hold a complete name go straight to checkGroup, both with and without the character check, and format already sends its non-class arguments through it. If the cleaning happens there, ahead of the emptiness test and regardless of checkIllegalChars, a lookup and a registration of the same name agree. Cleaning only when the character check is requested would make things worse, since a collector could then be created under one name and sought under another.

For blank levels I have to choose between refusing them and leaving them out. Refusing looks consistent with format rejecting a blank argument, but "sql//q1" and path-like arguments with a leading slash are accepted today, and turning them into exceptions could break callers over a harmless extra slash. Leaving the level out keeps them working and gives the name they evidently mean. The exception is input with no level left: "/" or " / " now reduces to the empty string and meets the existing IllegalArgumentException with the text "Unspecified group". The same therefore goes for format("sql", "/"), which returns "sql//" at present.

The mechanics are small. I split the name at the slash, trim each piece, skip the empty ones and join the rest. With " sql / q1 " the pieces are " sql " and " q1 ", which gives "sql/q1"; with "/a/b" the first piece is empty and is skipped, which gives "a/b", so format("xquery", "/a/b") becomes "xquery/a/b". Splitting an empty string yields one empty piece and splitting "/" yields none, and both end as an empty result. Joining is what format does already, so I let both share one step and one separator constant, so that the two cannot drift apart.

Names that are already canonical come out as they went in, and for a name without a slash the outcome equals the old trim. A null group still fails with a NullPointerException, now from length instead of trim. The character check runs on the cleaned name and its error handling is untouched. One side effect follows from trimming each level: a line break next to an inner slash disappears before the check, where it would previously have been part of the checked text. That matches how a line break at either end of the name is handled already.

Because group names end up in MBean names, a group that is written with padding or doubled slashes today will appear under its canonical name afterwards. That is the purpose of the change, but a monitoring setup that refers to such an odd spelling would have to follow, so it still has to be checked whether one exists. The documentation of both methods should state the rule, since "trimmed" no longer describes the whole of what is returned.

Tests should pin that " sql / q1 ", "sql//q1", "/sql/q1" and "sql/q1/" all give "sql/q1", with the character check on and off, and that "sql/q1" and " sql " give "sql/q1" and "sql". They should also cover format("xquery", "/a/b") giving "xquery/a/b", cleaning an already cleaned name changing nothing, and the empty string, "/" and " / " all raising IllegalArgumentException.

@@ -23,11 +23,18 @@
 	public static final String REQUEST = "request";
 
 	/**
+	 * Separates the levels of a hierarchical group name.
+	 */
+	private static final String SEPARATOR = "/";
+
+	/**
 	 * Builds a hierarchical group name.
 	 * 
 	 * @param subgroups One or more arguments representing subgroups; a
 	 *                  {@code Class} argument contributes its class name.
-	 * @return Canonical name of the joined group.
+	 * @return Canonical name of the joined group. An argument may itself hold
+	 *         several levels, which are cleaned up as described for
+	 *         {@link #checkGroup(String, boolean)}.
 	 * @throws IllegalArgumentException if any of the arguments is invalid.
 	 */
 	public static String format(Object... subgroups) {
@@ -43,10 +50,7 @@
 				// Throws NullPointerException on a null argument.
 				subgroup = checkGroup(obj.toString(), true);
 			}
-			if (sb.length() > 0) {
-				sb.append('/');
-			}
-			sb.append(subgroup);
+			appendSubgroup(sb, subgroup);
 		}
 		return sb.toString();
 	}
@@ -56,16 +60,18 @@
 	 *
 	 * @param group The string to be checked.
 	 * @param checkIllegalChars Whether to check for illegal characters.
-	 * @return Trimmed {@code group}
-	 * @throws IllegalArgumentException if the trimmed group name is empty, or
+	 * @return Canonical form of {@code group}: every level is trimmed, and
+	 *         blank levels are left out.
+	 * @throws IllegalArgumentException if the group name has no non-blank
+	 *                                  level, or
 	 *                                  contains illegal characters (only if
 	 *                                  {@code checkIllegalChars} is
 	 *                                  {@code true}).
 	 */
 	public static String checkGroup(String group, boolean checkIllegalChars) {
-		// Null input throws NullPointerException; surrounding whitespace is removed before
-		// validation.
-		group = group.trim();
+		// Null input throws NullPointerException; whitespace around each level and blank levels
+		// are removed before validation, so that all spellings of a group share one name.
+		group = normalize(group);
 
 		if (group.isEmpty()) {
 			throw new IllegalArgumentException("Unspecified group");
@@ -85,4 +91,32 @@
 
 		return group;
 	}
+
+	/**
+	 * Trims every level of a group name and leaves out the blank ones.
+	 *
+	 * @param group The group name to be normalized.
+	 * @return Normalized name; empty if {@code group} has no non-blank level.
+	 */
+	private static String normalize(String group) {
+		// Example: " sql // q1 /" gives "sql/q1".
+		StringBuilder sb = new StringBuilder(group.length());
+		for (String level: group.split(SEPARATOR)) {
+			level = level.trim();
+			if (!level.isEmpty()) {
+				appendSubgroup(sb, level);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a subgroup, preceded by a separator unless it is the first one.
+	 */
+	private static void appendSubgroup(StringBuilder sb, String subgroup) {
+		if (sb.length() > 0) {
+			sb.append(SEPARATOR);
+		}
+		sb.append(subgroup);
+	}
 }
